The popup's constructor does everything in one long block: window flags, list adapter and click handling are mixed together. A local named `height` actually holds the screen width. The three callback notifications repeat the same call shape. Please tidy this up so that window setup, list setup and callback notification are each easy to find and read. Visible behaviour and event order must not change.

Right now the constructor inflates the layout and binds it with ButterKnife. It then sets the background drawable, outside-touch and focus flags and reads the screen width into a local called `height`. After that it builds the ContractCompanyAdapter, attaches it to olvAllCompany, sets the width and a WRAP_CONTENT height, and registers the item-click listener. Window configuration and list configuration are interleaved. The adapter is set between reading the width and applying it, so the reader has to track two concerns at once. The misleading `height` name makes the width line look like a bug even though it is correct.

The notification side has the same kind of noise. The click handler, showAsDropDown and dismiss each call `callback.onItemChosen(...)` with a hard-coded `0` as the middle argument. This popup only ever sends 0 there. The fixed argument is repeated in every place, and a new state would need to repeat it again.

I want the constructor to read as a short sequence: inflate, set content, bind, configure the window, configure the list. Window flags and sizing move into one private method, and the width is passed straight to setWidth, so the confusing local disappears. Adapter creation and the click listener move into a second private method. A third small private method takes a bean and a ContractSignEnum and forwards them with the fixed 0. All three call sites go through it.

I considered only renaming the local and leaving everything inline. That removes the naming problem but not the interleaving or the repeated call shape. I also considered a helper that takes the full argument list. That would keep the magic 0 at every call site, which is the part worth hiding. The existing comment warning that olvAllCompany is null until binding still matters. It now belongs next to the bind call, because the list setup method is where the field is first used, so I reword it to point there.

On ordering: the window width and height are now applied before the adapter is set rather than after. This is a configuration of the PopupWindow before it is ever shown, so it has no observable effect. The bind still happens before any use of olvAllCompany. The callback sequence is unchanged. Take a tap on the second row while the popup is open. Today that gives `onItemChosen(bean, 0, DATA)` followed by `onItemChosen(null, 0, DISMISS)`. Afterwards the helper produces exactly the same two calls in the same order. Opening via `showAsDropDown(llSignCompany, 0, 0)` still yields a single `(null, 0, SHOW)` after super returns. ContractInfoActivity constructs the popup with the same three arguments and only uses the public field and showAsDropDown, so nothing outside changes. A test should check the DATA-then-DISMISS order on selection and the single SHOW on open.

@@ -43,24 +43,31 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pop_contract_company, null);
         setContentView(view);
+        // The list view must be bound first; otherwise olvAllCompany is still null in initList.
         ButterKnife.bind(this,view);
+        initWindow(context);
+        initList(context, itemData);
+    }
+
+    private void initWindow(BaseActivity context) {
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setOutsideTouchable(true);
         this.setFocusable(true);
         //获取屏幕宽度
-        int height = CustomUtility.getScreenWidth(context);
+        this.setWidth(CustomUtility.getScreenWidth(context));
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void initList(BaseActivity context, ArrayList<UserAuthBean> itemData) {
         adapter = new ContractCompanyAdapter(context, itemData);
-        // The list view must be bound first; otherwise olvAllCompany is still null here.
         olvAllCompany.setAdapter(adapter);
-        this.setWidth(height);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         olvAllCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item comes from the adapter set above and is cast to UserAuthBean. The
                 // callback receives it with DATA before dismiss sends DISMISS.
                 UserAuthBean userAuthBean = (UserAuthBean) parent.getItemAtPosition(position);
-                callback.onItemChosen(userAuthBean,0, ContractSignEnum.DATA);
+                notifyCallback(userAuthBean, ContractSignEnum.DATA);
                 ContractCompanyPop.this.dismiss();
             }
         });
@@ -71,12 +78,16 @@
         super.showAsDropDown(anchor, xoff, yoff);
         // Sent after super returns. Closing by outside touch or back reaches the dismiss override
         // and sends DISMISS.
-        callback.onItemChosen(null,0, ContractSignEnum.SHOW);
+        notifyCallback(null, ContractSignEnum.SHOW);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        callback.onItemChosen(null,0, ContractSignEnum.DISMISS);
+        notifyCallback(null, ContractSignEnum.DISMISS);
+    }
+
+    private void notifyCallback(UserAuthBean bean, ContractSignEnum state) {
+        callback.onItemChosen(bean, 0, state);
     }
 }
